Once a verification code has been sent, the phone number field on the sign-up screen can still be edited while the get-code button counts down. A user who changes the number then registers the new number with a code that was sent to the old one. The server will most likely reject that, and the user cannot request a fresh code until the countdown ends. The number should stay locked for as long as a code is pending, including when the screen is reopened during the countdown. It should unlock again when the get-code button becomes usable. While locked, the field should show the number the code was actually sent to.

When sendVerification gets status 0, it starts a TickTimer and sets a drawable background and blue text on bt_get_the_code. It makes the button unclickable and stores the deadline and the number in ApplicationController. The comment there says the stored phone is kept so that it cannot be switched when the screen is returned to. onCreate does the same styling when the saved deadline is still in the future, and refills et_phone_number with the stored tag. Nothing, though, stops the user from editing et_phone_number afterwards. The field stays enabled the whole time. The intent in that comment is only half carried out: the number is restored, but it is not protected.

Here is a concrete case. The code goes to 13800000000 and the countdown starts. The user corrects the field to 13900000000, types the four-digit code and presses finish. The carry_out checks only the format, the code length and the password length, so all three pass. submitRegistInfo then sends 13900000000 with a code that belongs to 13800000000. The server most likely answers with a non-zero status and a toast. The get-code button stays locked until the deadline, so the user is stuck waiting. With the change, the field is disabled as soon as the code is sent, so 13800000000 is the only number that can be submitted until mHandler receives UI_KAI_JIANG_ZHONG_MSG.

The button's two states are currently written out three times. The reset case in mHandler sets the text, a plain colour background, white text and clickable true. onCreate and sendVerification each set the drawable, blue text and clickable false, with slightly different line wrapping. Adding a phone-field toggle to all three copies would make them drift further apart. So I fold both states into one private method, setCodePending(boolean). It styles the button as before, sets clickable to the opposite of pending, and sets et_phone_number's enabled state the same way. In the idle branch it also restores the get_verification_code text, exactly as the handler does now. I considered two other approaches. One was to check at submit time that the typed number equals ApplicationController's tag and refuse otherwise. That would need a new message string, and it would still let the user edit a field whose edits cannot succeed. Disabling the field is clearer and needs no new resources.

The unlock hangs off the UI_KAI_JIANG_ZHONG_MSG case. Its comment says it turns the button back into a clickable get-code button, so that is where the field must come back. That message is probably what TickTimer posts when it finishes. If it were not, the button would already stay locked today, so the phone field follows the button in either case. When the screen is reopened after the deadline, onCreate never locks anything, and the field starts out enabled as the layout defines it.

In sendVerification, I also set et_phone_number's text to the phone argument before locking. checkPhoneRegist captures the number when the button is pressed. The loading state probably blocks typing while the two requests run, but if it does not, the field could hold something other than the number the code went to. Writing the number back makes the locked field match what ApplicationController stores. It also matches what onCreate shows on reopening. The value is the trimmed string, so any stray spaces the user typed disappear. That is harmless, because every later read trims anyway.

Order matters a little in onCreate. The refill with the stored tag comes after the lock, and setText on a disabled EditText still updates it, so nothing needs moving. The click listener on et_phone_number simply stops firing while the field is disabled. Nothing in that listener does anything for this view anyway. The comment in onCreate about refilling the number gains a note that it stays locked. The handler comment about drawable versus plain colour moves into the new method's documentation, where both states now live.

The toast in sendVerification now comes after the lock instead of between the styling and setClickable. Both run synchronously on the main thread in the same callback, so the user sees no difference. The loading-state messages are untouched: the 0 is still sent on that success path, right before the ApplicationController updates. The deadline and tag writes keep their order.

A test should cover three points. First, after a successful code request et_phone_number is disabled and shows the requested number. Second, after the reset message both the button and the field are enabled again, and the button shows get_verification_code. Third, when the screen is created with a saved deadline in the future, the field is disabled and filled with the saved tag, and with a past deadline it stays enabled.

@@ -100,15 +100,8 @@
 				break;
 
 			case UI_KAI_JIANG_ZHONG_MSG:
-				bt_get_the_code.setText(getResources().getString(
-						R.string.get_verification_code));
-				// Starting a countdown sets a drawable background, while the reset sets a plain
-				// colour, and re-enables the click that was disabled when the countdown began.
-				bt_get_the_code.setBackgroundColor(getResources().getColor(
-						R.color.general_denglu_yes_press));
-				bt_get_the_code.setTextColor(getResources().getColor(
-						R.color.login_white));
-				bt_get_the_code.setClickable(true);
+				// Unlocks the phone number together with the get-code button.
+				setCodePending(false);
 
 				break;
 
@@ -157,11 +150,10 @@
 					ApplicationController.getInstance().getLastTime()
 							- (new Date()).getTime(), mSetDownValue, mHandler);
 			kJCountDownTimer.start();
-			bt_get_the_code.setBackgroundResource(R.drawable.general_select);
-			bt_get_the_code.setTextColor(getResources().getColor(R.color.blue));
-			bt_get_the_code.setClickable(false);
-
-			// Refills the number the pending code was sent to.
+			setCodePending(true);
+
+			// Refills the number the pending code was sent to; the field stays locked until the
+			// countdown ends.
 			et_phone_number.setText(ApplicationController.getInstance()
 					.getTag());
 		}
@@ -253,6 +245,28 @@
 	}
 
 	/**
+	 * Switches the get-code button and the phone field between the pending state, while a sent
+	 * code counts down, and the idle state. Pending sets a drawable background and locks the
+	 * phone number, so the code is always submitted with the number it was sent to; idle sets a
+	 * plain colour, restores the get-code text and re-enables both.
+	 */
+	private void setCodePending(boolean pending) {
+		if (pending) {
+			bt_get_the_code.setBackgroundResource(R.drawable.general_select);
+			bt_get_the_code.setTextColor(getResources().getColor(R.color.blue));
+		} else {
+			bt_get_the_code.setText(getResources().getString(
+					R.string.get_verification_code));
+			bt_get_the_code.setBackgroundColor(getResources().getColor(
+					R.color.general_denglu_yes_press));
+			bt_get_the_code.setTextColor(getResources().getColor(
+					R.color.login_white));
+		}
+		bt_get_the_code.setClickable(!pending);
+		et_phone_number.setEnabled(!pending);
+	}
+
+	/**
 	 * 提交注册信息到服务器
 	 */
 	private void submitRegistInfo(final String phoneNumber, final String password,
@@ -352,14 +366,12 @@
 						kJCountDownTimer = new TickTimer(AppPrefs.refreshInterval,
 								mSetDownValue, mHandler);
 						kJCountDownTimer.start();
-						bt_get_the_code
-								.setBackgroundResource(R.drawable.general_select);
-						bt_get_the_code.setTextColor(getResources().getColor(
-								R.color.blue));
+						// Shows and locks the number the code was sent to.
+						et_phone_number.setText(phone);
+						setCodePending(true);
 						// 发送验证码成功！！
 						ToastUtil.showToast(mContext, getString(R.string.login_num_note), 0);
 
-						bt_get_the_code.setClickable(false);
 						handle.sendEmptyMessageWhat(0);
 
 						// 将当前系统时间与验证码的有效时间相加得到一个长毫秒时间
